Tapping a suggestion tag and tapping a history tag run the same search, save and history-refresh sequence, but it is written out twice. This makes it easy to change one tag type and forget the other. Both tag types should share one tap behaviour, with no visible change.

Both `showSearchGuess` and `initSearchHistory` build tappable TextView tags. Each tag's anonymous click listener has the same body. It resets the left padding of `newsSearchEt` to 2 and copies the tag's text into the field. Then, if the field is non-empty, it calls `mPresenter.fulltextSearch(keywords, 0)`, `SaveHistory()` and `initSearchHistory()`. The two copies differ only in indentation and in the fact that the suggestion copy carries the comment explaining why the text must go into the field first: `SaveHistory` reads the field rather than taking a parameter. That ordering rule is exactly what a later edit could break in one copy and not the other.

I want to move the body into one private method that takes the tapped TextView, and have both listeners delegate to it. The explanatory comment moves onto the method so it covers both callers. I am keeping the anonymous listeners and passing the captured `tv`, rather than switching to a single shared listener that casts `v`. This keeps the listener setup in both loops looking as it does now, and it avoids lambdas, which the file never uses. I am also leaving the keyboard action in `initView` alone. It reads the field directly and does not set text or padding, so it is not the same sequence.

Behaviour has to stay identical. Tapping a suggestion "cat" with "dog,fish" stored still searches "cat" and stores "cat,dog,fish". Tapping history tag "fish" still stores "fish,dog" and rebuilds the history tags. The history listener still calls `initSearchHistory` from inside a tag's own click, which removes and rebuilds that tag. That is unchanged, because the new method makes the same call. The guard on an empty field stays inside the method, so an empty tag text still does nothing beyond setting the text and padding.

A test should tap one tag of each kind and check three things: the presenter receives the tag's text with 0, the stored history string gets the expected new order, and the history area is rebuilt. The results should match for both tag kinds.

@@ -243,23 +243,29 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newsSearchEt.setPadding(2, newsSearchEt.getPaddingTop(), newsSearchEt.getPaddingRight(), newsSearchEt.getPaddingBottom());
-                    // A tap puts the tag's text in the field and runs the same steps as the
-                    // keyboard search, because SaveHistory reads the field.
-                    newsSearchEt.setText(tv.getText().toString());
-                    if (newsSearchEt.getText().length() > 0) {
-                        String keywords = newsSearchEt.getText().toString();
-                        //搜索接口
-                        mPresenter.fulltextSearch(keywords, 0);
-                        //保存查询历史记录
-                        SaveHistory();
-                        //调用历史记录方法显示历史记录
-                        initSearchHistory();
-                    }
+                    searchByTag(tv);
                 }
             });
             newsSearchGuessFl.addView(tv);
             newsSearchGuessFl.invalidate();
+        }
+    }
+
+    /**
+     * Shared by suggestion and history tags. A tap puts the tag's text in the field and runs the
+     * same steps as the keyboard search, because SaveHistory reads the field.
+     */
+    private void searchByTag(TextView tag) {
+        newsSearchEt.setPadding(2, newsSearchEt.getPaddingTop(), newsSearchEt.getPaddingRight(), newsSearchEt.getPaddingBottom());
+        newsSearchEt.setText(tag.getText().toString());
+        if (newsSearchEt.getText().length() > 0) {
+            String keywords = newsSearchEt.getText().toString();
+            //搜索接口
+            mPresenter.fulltextSearch(keywords, 0);
+            //保存查询历史记录
+            SaveHistory();
+            //调用历史记录方法显示历史记录
+            initSearchHistory();
         }
     }
 
@@ -326,17 +332,7 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            newsSearchEt.setPadding(2, newsSearchEt.getPaddingTop(), newsSearchEt.getPaddingRight(), newsSearchEt.getPaddingBottom());
-                            newsSearchEt.setText(tv.getText().toString());
-                            if (newsSearchEt.getText().length() > 0) {
-                                String keywords = newsSearchEt.getText().toString();
-                                //搜索接口
-                                mPresenter.fulltextSearch(keywords, 0);
-                                //保存查询历史记录
-                                SaveHistory();
-                                //调用历史记录方法显示历史记录
-                                initSearchHistory();
-                            }
+                            searchByTag(tv);
                         }
                     });
                     ii++;
